The memory views can ask for a memory group's display color, but nothing tells them which text color is legible on it. Callers should be able to get a readable black or white for any group name, so labels drawn on group colors stay legible.

Today getColor answers one question: which color stands for a group name. It tests the name against groupList, reads groupTypeColorMap on a match, and returns the result. That is enough to fill a bar, but a caller that wants to write on the bar has to guess a text color. The palette mixes light and dark shades, so no single choice works everywhere: white is hard to read on lime, and black is hard to read on purple.

I derive the text color from the background that getColor returns. The alternative suggested by the existing map is a second map from name to text color, but that table would have to be kept in step by hand whenever a shade changes. Computing a weighted brightness avoids this, and going through getColor gives a name outside groupList an answer too, matched to the color it is actually drawn in. The weights favor green over red and red over blue, which is closer to what the eye sees than a plain average.

A lime background of 205, 220, 57 gives a brightness of 196, so the answer is black; a purple one of 156, 39, 176 gives 89, so it is white. At present neither yields any text color, only the background itself. The cut sits at 128: a brightness of 127 takes white and 128 takes black. Tests should pin down the lime and purple cases, plus a name that is in no group, whose text color must suit whatever getColor returns for it.

The result comes from the display's system colors, so nothing new is allocated and callers must not dispose it. That lookup belongs on the UI thread, which the Javadoc should state; painting code is probably there already. The only other need is the import for the SWT constants. getColor itself stays as it is, so DeviceMemoryUsageRegion and MemorySizeViewRegion keep getting the same colors, and whether they draw labels on them is a separate decision.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
@@ -117,4 +118,22 @@
         }
         return color;
     }
+
+    /**
+     * Get text color that stays readable on the color of a group. Must be called from the UI
+     * thread. The result is a system color, so the caller must not dispose it.
+     *
+     * @param name
+     *            the group name, looked up as in getColor
+     * @return black for a light group color, white for a dark one
+     */
+    public static Color getTextColor(String name) {
+        Color background = getColor(name);
+        // Perceived brightness from 0 to 255: lime (205, 220, 57) gives 196 and takes black text,
+        // purple (156, 39, 176) gives 89 and takes white text.
+        int brightness = (background.getRed() * 299 + background.getGreen() * 587
+                + background.getBlue() * 114) / 1000;
+        int textColorId = brightness < 128 ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+        return Display.getDefault().getSystemColor(textColorId);
+    }
 }
